When the milestone share flow breaks, this test fails badly. A share button that starts nothing, a share menu that shows no dialog, or a row that sends no intent each ends in a bare NullPointerException inside the test. The cause is hidden. When the share menu lists the wrong number of apps, the failure gives two numbers but does not say which packages were listed. Each step of the flow should fail with a message naming what went wrong, and a wrong app count should list the packages actually shown. The existing checks must stay as strict as they are now.

The test walks a chain of objects, and it uses each one right after fetching it. It clicks the share button on `card.getView()`. It then takes `shadowOf(home).getNextStartedActivity()` and at once calls `getComponent().getClassName()` on the result. It builds the share menu, takes `ShadowDialog.getLatestDialog()`, and calls `findViewById` on it straight away. Last, it clicks a row, takes `shadowOf(share).getNextStartedActivity()`, and reads `getAction()` and `getComponent()` from it. Robolectric's `getNextStartedActivity` returns null when no activity was started. `getLatestDialog` returns null when no dialog was shown. So each of these steps can fail as a NullPointerException thrown from the test method, and that tells whoever reads the failure nothing about which part of the flow broke.

Take the case where the share button's click listener no longer starts `ShareMenuActivity`. Today `shareIntent` is null and the next line throws a NullPointerException at `shareIntent.getComponent()`. The reader has to match the line number against the source to learn that the button did nothing. With an `assertNotNull("share button started no activity", shareIntent)` before it, the failure says exactly that. The same holds for an intent that is started with no explicit component. That intent is not null, but `getComponent()` is, so the component needs its own check. That message includes the intent's `toString()` so the action and whether it has extras can be seen.

The view lookups have the same weakness. A comment already says that idling the main looper is what keeps `getView()` from being null, so the test knows this can go wrong and still does not check it. I want an explicit `assertNotNull` on `card.getView()` with a message that names the looper idle. The share button also needs its own null check, because a renamed or removed `share_button_layout` id would otherwise look like yet another NullPointerException on the same line. To check the button separately I keep it in a local `View`. That means importing `android.view.View`, which is part of the platform the file already uses.

On the menu side, the dialog, the `android.R.id.list` view and the list's adapter each get a null check with a message. If `ShareMenuActivity` stops showing a dialog, the message says no dialog was shown, and the failure no longer lands on `menu.findViewById`.

The count check is where a message adds the most. Right now, if the package manager query or the menu's filtering changes, `assertEquals(2, apps.getAdapter().getCount())` reports something like "expected:<2> but was:<3>". That does not show whether an extra system app crept in or a registered app dropped out. I plan to add a small private helper that walks `share.adapter` and joins each row's `activityInfo.packageName`, then put its result in the assertion message. The test already reads `share.adapter.getItem(0).activityInfo.packageName`, so reading every row the same way only uses what the test already relies on. `getCount()` is part of any adapter. For example, a menu showing only the notes app would then fail with "share menu should list exactly the two registered text/plain apps, but listed [com.example.notes]" as well as the expected/actual pair.

I considered putting messages only on the final asserts and leaving the nulls alone, since JUnit's default output is readable for `assertEquals`. But the nulls are the failures that are hardest to read, so they matter most. I also considered wrapping the whole flow in a try/catch that turns exceptions into assertion errors. That would hide which step failed, which defeats the purpose. Separate `assertNotNull` calls next to each fetch keep the failure on the right line and in the right words.

The `addShareApp` helper turns `MalformedMimeTypeException` into `new AssertionError(e)`, which has no message of its own beyond the cause. I plan to give it a message that names the package whose filter could not be registered. The two-argument `AssertionError(String, Throwable)` constructor keeps the cause attached. The type string is the literal "text/plain", so in practice this branch does not run. Still, if it ever does, the message should point at the setup step and not at a bare exception chain.

Nothing about what the test accepts changes. Every current `assertEquals` and `assertTrue` stays, with the same expected values and the same order. Each one only gains a leading message argument. The new `assertNotNull` calls only fail in cases where the current code would already have thrown a NullPointerException on the next line, so no run that passes now starts failing. The two registered packages, the row order check and the exact `EXTRA_TEXT` string all stay as they are. The existing comments about row order and the missing separator stay true, so they need no change.

For the final section, a flow where clicking row 1 starts nothing now fails with "choosing a share menu row started no activity". Today the same case throws a NullPointerException at `sent.getAction()`. A flow that forgets to call `finish()` now fails with "share menu should finish after sending the intent" and no longer with a bare `AssertionError` from `assertTrue`. The only new import besides `View` is `assertNotNull` from `org.junit.Assert`, next to the other static imports.

@@ -8,6 +8,7 @@
 package com.intuit.ems.iopm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.intuit.ems.iopm.testsupport.StandIns;
@@ -64,9 +66,21 @@
         } catch (IntentFilter.MalformedMimeTypeException e) {
             // addDataType throws its checked exception only for a malformed type, so it is
             // rethrown as an assertion error rather than declared.
-            throw new AssertionError(e);
+            throw new AssertionError("could not register a text/plain share filter for " + pkg, e);
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Lists the package of every row in the share menu, for failure messages. */
+    private static String packagesIn(ShareMenuActivity share) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < share.adapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(share.adapter.getItem(i).activityInfo.packageName);
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -78,28 +92,43 @@
         card.show(home.getFragmentManager(), "MilestonesDialogFragment");
         // Idling the main looper commits the fragment transaction so getView() is not null.
         shadowOf(Looper.getMainLooper()).idle();
-        card.getView().findViewById(R.id.share_button_layout).performClick();
+        assertNotNull("milestone card has no view after the main looper was idled", card.getView());
+        View shareButton = card.getView().findViewById(R.id.share_button_layout);
+        assertNotNull("milestone card has no share_button_layout", shareButton);
+        shareButton.performClick();
         Intent shareIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShareMenuActivity.class.getName(), shareIntent.getComponent().getClassName());
+        assertNotNull("share button started no activity", shareIntent);
+        assertNotNull("share button intent has no explicit component: " + shareIntent, shareIntent.getComponent());
+        assertEquals("share button opened the wrong activity",
+                ShareMenuActivity.class.getName(), shareIntent.getComponent().getClassName());
 
         ShareMenuActivity share = Robolectric.buildActivity(ShareMenuActivity.class, shareIntent).setup().get();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("ShareMenuActivity showed no dialog", menu);
         ListView apps = menu.findViewById(android.R.id.list);
-        assertEquals(2, apps.getAdapter().getCount());
+        assertNotNull("share menu dialog has no android.R.id.list", apps);
+        assertNotNull("share menu list has no adapter", apps.getAdapter());
+        assertEquals("share menu should list exactly the two registered text/plain apps, but listed "
+                + packagesIn(share), 2, apps.getAdapter().getCount());
         // Row 0 is the package registered second, so the order comes from the menu itself and not
         // from registration order.
-        assertEquals("com.twitter.android", share.adapter.getItem(0).activityInfo.packageName);
+        assertEquals("wrong package in share menu row 0 of " + packagesIn(share),
+                "com.twitter.android", share.adapter.getItem(0).activityInfo.packageName);
         // Row 1 is therefore the other registered package, which must receive the intent.
         apps.performItemClick(null, 1, 1);
 
         Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.example.notes", sent.getComponent().getPackageName());
+        assertNotNull("choosing a share menu row started no activity", sent);
+        assertEquals("share menu sent the wrong action", Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("share intent is not addressed to a component: " + sent, sent.getComponent());
+        assertEquals("share intent went to the wrong package",
+                "com.example.notes", sent.getComponent().getPackageName());
         // The description and the link are joined with no separator, and the title is not part of
         // the text.
-        assertEquals("Three years of payroll.http://play.google.com/store/apps/details?id=com.intuit.ems.iopm",
+        assertEquals("shared text should be the description followed by the store link",
+                "Three years of payroll.http://play.google.com/store/apps/details?id=com.intuit.ems.iopm",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         // The menu finishes once it has sent the intent.
-        assertTrue(share.isFinishing());
+        assertTrue("share menu should finish after sending the intent", share.isFinishing());
     }
 }
